ComposeInvoker takes an Integer when it is invoked but ignores its value and always sets the lowest bit of the stored changed flags. Code that runs a deferred call itself therefore cannot ask for that bit to be clear: stored flags of 6 always go through as 7, even when the Integer is 0.

Make it possible to choose, when constructing an invoker, that the lowest bit follows the Integer given at invocation. This should work for every kind. Invokers constructed as they are today must behave exactly as before, whatever Integer they receive.

The invoker casts its second argument to Integer, calls getClass on it and never looks at the number. Each branch of the switch then passes spreadBitPairs(flags | 1) to its composable. The cast and the null check are real, but the value has no influence. Whoever invokes the object with 0 gets the same call as someone who passes 1.

The lowest bit matters because, by the usual Compose convention, it probably tells the composable to run its body rather than consider skipping. Always setting it suits a restart, where the content is meant to run again. It is too blunt for code that holds an invoker and wants an ordinary call. Such code already has a parameter that looks right for the purpose, and today it does nothing.

Simply starting to respect the Integer everywhere would be wrong. ColumnContainer and ComposeUiSections both construct invokers with four arguments, kinds 2 and 6, and assign them to scope.d. Which Integer those objects eventually receive is decided elsewhere, and I do not want their result to depend on it. So the behaviour has to be opted into at construction, with the four-argument constructor delegating to a wider one and passing false. Those call sites keep compiling and keep getting flags | 1.

I considered merging the whole Integer into the stored flags with a bitwise or, and rejected it. The name spreadBitPairs suggests that the higher bits are read in groups, one per parameter, and or-ing two independent states of the same group could produce a third state that neither side meant. The lowest bit stands on its own, so it is the only one I take from the call. An Integer of 2 therefore counts as a clear bit and 3 counts as a set one, while their remaining bits are dropped.

The stored flags can themselves be odd, since the constructor accepts any int. If I only or-ed in the caller's bit, an invoker storing 7 and invoked with 0 would still hand 7 to the helper, and the option would fail without any sign. I clear the stored low bit first and then put the caller's in, so the Integer alone decides. In numbers: with 6 stored and 0 passed, the helper receives 7 today and still does by default, but 6 with the option on. With 6 stored and 1 passed it receives 7 either way. With 7 stored and 0 passed it receives 7 by default and 6 with the option.

The same transform is written out in all eight branches, and a comment in the first one warns that any change must be repeated in each. Adding a condition eight times is an easy way to miss one kind. I compute the final value once ahead of the switch and let every branch pass it, which makes the option apply to every kind, including the default branch, and leaves that warning without a purpose. The helper still runs once per invocation, with the same input as before when the option is off.

Failure behaviour should not move either. The composer is still cast first and the Integer second, so a wrong type gives ClassCastException in the same order. A null Integer throws NullPointerException today through getClass, and reading its int value throws the same exception at the same point, before any composable is called. The header comment says outright that the Integer is ignored, so it has to describe both modes.

Tests should pin the default first: an invoker built with four arguments and flags 6 passes spreadBitPairs(7) for Integers 0 and 1 alike. With the option on, flags 6 and 7 should each give spreadBitPairs(6) for 0 and spreadBitPairs(7) for 1, and an Integer of 2 should behave like 0. I would run the option against at least one numbered kind and one that falls to the default branch, because the shared computation is what guarantees they agree.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of eight composable functions, chosen by kind and invoked with the stored
- * subject and content. invoke takes a composer and an Integer, but ignores the Integer's value.
- * The last argument passed is spreadBitPairs(changedFlags | 1), so with changedFlags 6 the helper
- * receives 7.
+ * subject and content. invoke takes a composer and an Integer. By default the Integer's value is
+ * ignored and the last argument passed is spreadBitPairs(changedFlags | 1), so with changedFlags 6
+ * the helper receives 7. When lowBitFromCall is set, the lowest bit comes from the Integer instead,
+ * so the helper then receives 6 for an Integer of 0 and 7 for an Integer of 1.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final int changedFlags;
 
     /**
+     * If true, the lowest flag bit is the one in the Integer given to invoke, whatever changedFlags
+     * holds there. If false, that bit is always set.
+     */
+    public final boolean lowBitFromCall;
+
+    /**
      * Values 0–6 select a specific function; any other value, including 7, falls to
      * ShowFramedContent.
      */
     public final byte kind;
 
     public ComposeInvoker(ModifierChain subject, androidx.compose.runtime.internal.a content, int changedFlags, byte kind) {
+        this(subject, content, changedFlags, kind, false);
+    }
+
+    public ComposeInvoker(ModifierChain subject, androidx.compose.runtime.internal.a content, int changedFlags, byte kind, boolean lowBitFromCall) {
+        this.lowBitFromCall = lowBitFromCall;
         this.kind = kind;
         this.subject = subject;
         this.content = content;
@@ -36,33 +48,34 @@
         ModifierChain subject = this.subject;
         // The casts throw ClassCastException unless the arguments are a Composer2 and an Integer.
         Composer2 composer = (Composer2) composerArg;
-        ((Integer) changedArg).getClass();
+        int callFlags = ((Integer) changedArg).intValue();
+        // Only the lowest bit is ever taken from the call; the other bits stay as stored.
+        int lowBit = this.lowBitFromCall ? callFlags & 1 : 1;
+        int changed = UiHelpers3.spreadBitPairs((flags & ~1) | lowBit);
         switch (kind) {
             case 0:
-                // Every branch applies the same flag transform, so a change to it must be made in
-                // all eight branches.
-                AppHelpers2.PromoContent(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                AppHelpers2.PromoContent(subject, content, composer, changed);
                 return unit;
             case 1:
-                AppHelpers2.PromoContentWithMenu(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                AppHelpers2.PromoContentWithMenu(subject, content, composer, changed);
                 return unit;
             case 2:
-                ColumnContainer.ColumnContent(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                ColumnContainer.ColumnContent(subject, content, composer, changed);
                 return unit;
             case 3:
-                ComposeContainer.Content(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                ComposeContainer.Content(subject, content, composer, changed);
                 return unit;
             case 4:
-                PointerTracking.PointerContent(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                PointerTracking.PointerContent(subject, content, composer, changed);
                 return unit;
             case 5:
-                PointerTracking.PointerSection(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                PointerTracking.PointerSection(subject, content, composer, changed);
                 return unit;
             case 6:
-                ComposeUiSections.renderProgressBox(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                ComposeUiSections.renderProgressBox(subject, content, composer, changed);
                 return unit;
             default:
-                CartItemComposables.ShowFramedContent(subject, content, composer, UiHelpers3.spreadBitPairs(flags | 1));
+                CartItemComposables.ShowFramedContent(subject, content, composer, changed);
                 return unit;
         }
     }
